Registering or deregistering a device for a member's push notifications is harder to follow than it should be. The two public operations go through a private method that adds nothing but a data type. The payload builder mixes settings-level values with member-level ones, and the data type is spelled out separately in the direct route and in the route that hands back a change for later queueing. Tidy this up so the payload reads in one clear order and the type is decided once. Existing callers, the payload contents and the cache key must stay as they are.

The code has two routes to the same payload. `registerMember` and `deregisterMember` queue a change at once, by way of `registerOrDeregister`, which builds the settings and hands them to `updateModel`. `createUpdateResourceState` builds the same settings but wraps their JSON in a `ResourceState` marked `CREATE` and returns it. Both rely on `createDeviceNotificationSettingsObject`, so the payload itself is already shared. What is not shared is the data type: each route names `CoziDataType.DEVICE_NOTIFICATION_SETTINGS` for itself.

The builder is the part that costs a reader the most. It creates the settings and the member setting, fills in the member id on the inner object, switches to the outer object to set the transaction cache id, then returns to the inner object for the device id and action. The comment about the cache key therefore sits in the middle of the member fields, although it concerns the settings as a whole. The long local name and the `new MemberSetting()` expression broken across two lines make the interleaving harder to see.

I want the builder to finish with one object before it starts on the other. The settings come first, with their cache id and the comment that explains it, and then the member setting is created, filled and added. I keep the three member setters in their present order of member id, device id and action, and adding the member setting stays last before the return. The only shift in order is that the cache id is set before the member setting is created. These look like plain setters on two separate objects, so that should have no effect, though it is worth a glance at the model class to confirm it.

With the data type in a private constant, `registerOrDeregister` has nothing left to justify it. Its body would be a single `updateModel` call, and its name only says that it does one of two things depending on a string. Calling `updateModel` directly from the two public methods makes each read as what it is: queue these settings, with this action, under this type. I could keep the middle method and only shorten it, but then a reader still has to jump through it to learn what registering does.

I also consider letting `registerMember` go through `createUpdateResourceState`, so that only one route exists. I reject that. The static method sets the change type to `CREATE` explicitly, while `updateModel` takes a model and probably settles the change type on its own. Merging them could alter what is queued, and this work is meant to change structure only.

Take `registerMember("d1", "m1")`. Today it passes "register" to the middle method, which builds settings with cache id "m1" and one member setting holding "m1", "d1" and "register", then calls `updateModel` with the device notification type. Afterwards the public method makes that same `updateModel` call itself with equal contents. For `createUpdateResourceState("d1", "m1", "deregister")`, the result in both cases is a `ResourceState` built from "m1", with the same data type, the `CREATE` change type and the JSON of settings whose action is "deregister".

The public surface does not move. The account code hands this class's static result straight to a REST update call, so the name, parameter order and return type of `createUpdateResourceState` have to stay put, and they do. The renamed builder is private, as is the method that disappears, so nothing outside the class can depend on either. Null or unexpected action strings are passed through unchecked today, and they still are.

A test should pin the static route first, since it needs no context: data type, change type, and JSON that carries the member id, device id and action given. For the instance route, registering and then deregistering one member should leave only the later change queued, because the member id is the cache key. That second check depends on the cache behind `updateModel`, so it probably needs a test context or a substitute store.

@@ -13,6 +13,11 @@
  * the REST calls in the method calls.
  */
 public class DeviceNotificationSettingsProvider extends DataProvider {
+    /**
+     * The data type of every register or deregister change, whether queued here or by the caller.
+     */
+    private static final CoziDataType DATA_TYPE = CoziDataType.DEVICE_NOTIFICATION_SETTINGS;
+
     /**
      * Lazily created singleton; getInstance is not synchronized.
      */
@@ -53,7 +58,7 @@
      * @param memberId the member id
      */
     public void registerMember(String deviceId, String memberId) {
-        registerOrDeregister(deviceId, memberId, "register");
+        updateModel(DATA_TYPE, createSettings(deviceId, memberId, "register"));
     }
 
     /**
@@ -63,29 +68,22 @@
      * @param memberId the member id
      */
     public void deregisterMember(String deviceId, String memberId) {
-        registerOrDeregister(deviceId, memberId, "deregister");
+        updateModel(DATA_TYPE, createSettings(deviceId, memberId, "deregister"));
     }
 
-    private static DeviceNotificationSettings createDeviceNotificationSettingsObject(
-                                            String deviceId, String memberId, String action) {
-        DeviceNotificationSettings deviceNotificationSettings = new DeviceNotificationSettings();
-        final DeviceNotificationSettings.MemberSetting memberSetting = deviceNotificationSettings.
-                                                            new MemberSetting();
-
-        memberSetting.setMemberId(memberId);
+    private static DeviceNotificationSettings createSettings(
+            String deviceId, String memberId, String action) {
+        final DeviceNotificationSettings settings = new DeviceNotificationSettings();
         // The member id is the cache key, so a later register or deregister for the same member
         // replaces the earlier queued change.
-        deviceNotificationSettings.setTransactionCacheId(memberId);
+        settings.setTransactionCacheId(memberId);
+
+        final DeviceNotificationSettings.MemberSetting memberSetting = settings.new MemberSetting();
+        memberSetting.setMemberId(memberId);
         memberSetting.setDeviceId(deviceId);
         memberSetting.setAction(action);
-        deviceNotificationSettings.addMemberSetting(memberSetting);
-        return deviceNotificationSettings;
-    }
-
-    private void registerOrDeregister(String deviceId, String memberId, String action) {
-        final DeviceNotificationSettings settings =
-                createDeviceNotificationSettingsObject(deviceId, memberId, action);
-        updateModel(CoziDataType.DEVICE_NOTIFICATION_SETTINGS, settings);
+        settings.addMemberSetting(memberSetting);
+        return settings;
     }
 
     /**
@@ -95,10 +93,9 @@
     public static ResourceState createUpdateResourceState(
             String deviceId, String memberId, String action) {
         ResourceState update = new ResourceState(memberId);
-        update.setDataType(CoziDataType.DEVICE_NOTIFICATION_SETTINGS);
+        update.setDataType(DATA_TYPE);
         update.setChangeType(ChangeType.CREATE);
-        update.setJson(createDeviceNotificationSettingsObject(
-                deviceId, memberId, action).getJSONString());
+        update.setJson(createSettings(deviceId, memberId, action).getJSONString());
         return update;
     }
 }
